The crash report test points the client at an unreachable server address through a system property and never puts it back. Any test that runs afterwards in the same JVM, such as the update check or the online widget list, may talk to that dead address instead of the stub server, so results depend on test order. The failure half of that test also waits only for the OK button to be enabled. It can read the toast left over from the first, successful submission instead of waiting for the real reply. Each test should leave the server setting as it found it. The failure check should wait for the actual failure reply.

The crash report test runs in two halves. The first half submits against the stub server and waits for the form to finish, then checks for "Submit Success!". The second half calls System.setProperty with NetUtil.SERVER_PROPERTY set to "http://127.0.0.1:9" so the submission fails. Nothing ever resets that property. System properties belong to the JVM, not to one Robolectric test, so the value survives into whatever test method runs next.

The other tests in the class probably reach the server through that same property. UpdateTask fetches a version answer, and XWConfigActivity's onlineAdapter fills from an online list. Whether StubServer.start() in setUp writes the property again each time still has to be checked. If it does not, the order in which JUnit picks the methods decides whether updateCheckOffersANewerVersionOnly and configScreenShowsLocalAndOnlineLists pass. JUnit's default method order is not the order in the source.

I could restore the property inside the crash test with a try/finally. But the leak belongs to the class, not one method, and the next test that redirects the server would need the same care. So I record the value in setUp, right after StubServer.start(), and restore it in an @After method. A null saved value means the property was unset, so I clear it rather than set it to null. System.setProperty would throw on a null value. This needs the org.junit.After import and one field. No test body has to remember anything.

The second problem is in the failure half's wait. The loop runs while !ok.isEnabled(), up to 500 rounds of idle(). Each round idles the main looper and sleeps 10 ms, so roughly five seconds at most. That loop only waits if performClick() disables the button synchronously. If the button stays enabled, or is enabled again before the network reply lands, the loop exits at once. At that point ShadowToast.getTextOfLatestToast() still holds the first half's text.

Concretely, with the present lines, if the button is enabled right after the click, the loop runs zero times. The assertion then compares "Submit Failed!" against "Submit Success!" while the failing request is still in flight. The test fails or races, and it is not the behaviour under test that decides. With the new condition, the loop keeps idling until the latest toast reads "Submit Failed!" and the button is enabled again. In the same situation it waits for the refused connection to be reported, then the existing assertions run against the real reply.

I keep the button condition in the loop and add an explicit assertTrue(ok.isEnabled()). The form has to let the user try again after a failure, and that is part of what "follows the server reply" means. The !form.isFinishing() check stays as it is. In the first half, the loop waits for form.isFinishing(), but nothing asserts it afterwards. If all 500 rounds pass without the form finishing, the only complaint would come from the toast comparison. I add assertTrue(form.isFinishing()) after the toast check, so a success reply that does not close the form is named directly.

No check is dropped or loosened. The toast texts, the unreachable address, the 500-round bounds and the final preference assertion on "crashreporter" stay exactly as they are. The @After hook runs after every test, so a test that never touches the property saves and restores the same value, which changes nothing. The closing comment about leaving with the box unchecked stays true, since that part is untouched.

@@ -20,6 +20,7 @@
 import com.veldavel.xsprite_pro.util.PreferenceUtil;
 import com.veldavel.xsprite_pro.util.UpdateTask;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +43,21 @@
 @Config(application = FloatingSpriteTest.App.class)
 public class AppScreensTest {
 
+    private String serverBefore;
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
+        serverBefore = System.getProperty(NetUtil.SERVER_PROPERTY);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         XWLib.ensureDirectories();
+    }
+
+    @After
+    public void restoreServer() {
+        // a test may point the client at an unreachable address; the tests after it need the stub server back
+        if (serverBefore == null) System.clearProperty(NetUtil.SERVER_PROPERTY);
+        else System.setProperty(NetUtil.SERVER_PROPERTY, serverBefore);
     }
 
     static void idle() throws InterruptedException {
@@ -82,14 +93,17 @@
         form.findViewById(R.id.button_ok).performClick();
         for (int i = 0; i < 500 && !form.isFinishing(); i++) idle();
         assertEquals("Submit Success!", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
 
         System.setProperty(NetUtil.SERVER_PROPERTY, "http://127.0.0.1:9");
         ActivityController<CrashReportActivity> again = Robolectric.buildActivity(CrashReportActivity.class, intent).setup();
         form = again.get();
         View ok = form.findViewById(R.id.button_ok);
         ok.performClick();
-        for (int i = 0; i < 500 && !ok.isEnabled(); i++) idle();
+        // the first submission's toast is still the latest one, so wait for the reply itself, not only the button
+        for (int i = 0; i < 500 && !("Submit Failed!".equals(ShadowToast.getTextOfLatestToast()) && ok.isEnabled()); i++) idle();
         assertEquals("Submit Failed!", ShadowToast.getTextOfLatestToast());
+        assertTrue(ok.isEnabled());
         assertTrue(!form.isFinishing());
 
         // leaving with the box unchecked keeps reporting on
